The forum topic screen asks the server for its topic list in two situations: when the page is first loaded or refreshed, and when another page is fetched. Each situation writes the whole listing request out by hand, for search and for forum alike, so the same argument text appears again and again. One missed copy would make later pages differ from the first. Rework this so that the listing is described in one place and both situations use it. The requests sent to the server must stay exactly as they are today, in content and in order.

The topic list is requested by two builders, refreshPage and getTopics. Both begin with the groupId and lastDateVisit entries, and both then decide between a search listing through getNewPostsInfos and a forum listing through getTopicsInfos. The screen runs one request code for a refresh and another for fetching topics, so both paths are in use and both have to agree on what a page of topics is.

The trouble is that nothing makes them agree. The search branch is split in two on idSearch, and each half spells out the full six-argument string, although the halves differ only in the third argument. As that pair stands in both builders, the same long concatenation exists four times. The forum listing, punforum followed by listTopics, exists twice.

This matters because the copies are positional. The server receives a run of arguments with no names, so swapping start and limit, or adding a filter in three of the four strings, still compiles. The first page would then be listed under one rule and the next page under another, and a reader comparing lines of that length would easily miss the difference.

I want one method that adds the listing entries for whatever the activity currently shows, with refreshPage and getTopics both calling it. I call it addTopicListEntries and pass it the already cast activity. The user entries and the punforum entry get small methods of their own, because they are also written more than once.

A tempting shortcut is to have refreshPage call getTopics and put its additional entries around that. It does not fit: getTopics begins its own batch with newRequestBoBa and finishes with sendRequest, so the rights entries would have no place in the same batch. Sharing has to happen one level lower, among the calls that only add entries, and each builder keeps control of starting and sending.

Order needs care. In refreshPage the forum branch puts pungroup, canPostTopicByGroup, punforum, canPostTopicByForum, nbTopics and isModerator before the listing. I keep that block where it is, guarded by not being a search and having a positive idForum, and call the shared method after it. The entries therefore reach the batch in the sequence they have now.

The combined guard matches the present else-if. With isSearch true the block is skipped and idForum is never evaluated, just as today. With isSearch false and idForum zero, neither the block nor the listing adds anything, so the batch holds only the two user entries. That case is easy to lose when branches are rearranged, so the comment on the shared method states it.

There is one oddity I deliberately keep. On a forum refresh, punforum is added twice, once ahead of canPostTopicByForum and again just before listTopics. The second looks redundant, but I don't know from here how the server treats a repeated name, and the aim is an unchanged request. Since the shared method adds punforum itself, the repetition follows naturally, and the comment on addForumEntry says so.

For the argument text I add a few small static methods: one for a quoted value, one for an unquoted value, one for a reference, and one that joins them with commas. The call then reads as a list of six arguments, and the position of each is plain. I write the join as a short StringBuilder loop rather than using String.join, because that method is missing on older Android versions and I have no sign here of which ones the application supports.

These methods produce the single-quoted style that the listing uses. The comment on the topic-sending code says that its values use double quotes and that the message and title pass through escapeJsonValue, so it has a different format. Moving it onto the same methods would alter the text it sends, and I leave it alone.

The value methods take Object, so they accept a number or a string and rely on string concatenation, which is what the present expressions do. For idSearch, a conditional gives null when it is zero or less and the boxed number otherwise. Concatenating a null reference yields the bare word null, which is exactly what the present literal contains, so the two search halves collapse into one call with no special text.

Take a search with start 0, limit 20 and idSearch 5. Today the second half of the branch gives {'value':'0'},{'value':'20'},{'value':5}, then the quoted user name and the two references. The new call gives the same characters: quotedArgument wraps 0 and 20 in quotes, rawArgument leaves 5 bare, and the join puts a single comma between each pair. With idSearch 0 the third piece is {'value':null} both before and after.

Take a forum page with idForum 7, start 20 and limit 20. The punforum argument is {'value':'7'},{'reference':'groupId'} and the listTopics argument is {'value':'20'},{'value':'20'}, both under the present lines and under the new ones. On a refresh the rights entries still come first, and isModerator still receives the user id as one quoted value. When fetching another page, those entries are absent as they are now.

A test should record the entries added to a batch and compare names, order and argument text with today's strings. It should cover a search with idSearch 0 and with 5, a forum with a positive idForum, and neither of the two, for both builders. It should also check that the listTopics entry is identical between refreshPage and getTopics for the same activity state, since that is the property this work is meant to secure. Model probably needs a small recording subclass or stub for that, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds batched server requests for the forum topic screen and routes the answers back to
  * ForumTopicActivity. Each builder starts a batch, adds named entries and calls sendRequest.
+ * refreshPage and getTopics both take their topic list from addTopicListEntries, so that every
+ * page is asked for in the same way.
  * Entries written as {'reference':'groupId'} reuse the result of an earlier entry, which is why
  * the user's groupId and lastDateVisit are added first. The search flags, forum id, paging start
  * and limit, and the draft message and title are read from the activity when a batch is built.
@@ -35,35 +37,24 @@
 
 		ForumTopicActivity currentActivity=(ForumTopicActivity)activity;
 
-		addRequestWithId("groupId", "getGroupId", "_punuser");
-		addRequestWithId("lastDateVisit", "getLastVisit", "_punuser");
+		addUserEntries();
 
-		// In search mode an idSearch of zero or less sends null as the third argument, otherwise
-		// the number unquoted: start 0, limit 20, idSearch 5 gives
-		// {'value':'0'},{'value':'20'},{'value':5}. When neither search nor a positive idForum
-		// applies, the batch holds only the two user entries and no listTopics.
-		if (currentActivity.isSearch){
-		    if (currentActivity.idSearch<=0)
-			    addStaticRequestWithId("listTopics", "getNewPostsInfos", "PunSearch", "{'value':'"+currentActivity.start+"'},{'value':'"+currentActivity.limit+"'},{'value':null},{'value':'"+bimbo.getName()+"'},{'reference':'groupId'},{'reference':'lastDateVisit'}");
-		    else
-			    addStaticRequestWithId("listTopics", "getNewPostsInfos", "PunSearch", "{'value':'"+currentActivity.start+"'},{'value':'"+currentActivity.limit+"'},{'value':"+currentActivity.idSearch+"},{'value':'"+bimbo.getName()+"'},{'reference':'groupId'},{'reference':'lastDateVisit'}");
-		    
-		} else if (currentActivity.idForum>0) {
+		// Only a forum page needs the rights, count and moderator entries; a search skips them.
+		if (!currentActivity.isSearch && currentActivity.idForum>0) {
 
             // The group and the forum are each asked canPostTopics, and the forum also returns its
             // topic count and whether the current user moderates it.
-            addStaticRequestWithId("pungroup", "getPunGroupById", "PunGroup", "{'reference':'groupId'}");
+            addStaticRequestWithId("pungroup", "getPunGroupById", "PunGroup", referenceArgument("groupId"));
             addRequestWithId("canPostTopicByGroup", "canPostTopics", "pungroup");
 
-            addStaticRequestWithId("punforum", "getPunForumById", "PunForum", "{'value':'"+currentActivity.idForum+"'},{'reference':'groupId'}");
+            addForumEntry(currentActivity);
             addRequestWithId("canPostTopicByForum", "canPostTopics", "punforum");
             addRequestWithId("nbTopics", "countTopics", "punforum");
 
-            addRequestWithId("isModerator", "isModerator", "punforum","{'value':'"+bimbo.getUserId()+"'}");
-            addStaticRequestWithId("punforum", "getPunForumById", "PunForum", "{'value':'"+currentActivity.idForum+"'},{'reference':'groupId'}");
-            addRequestWithId("listTopics", "getTopicsInfos", "punforum", "{'value':'"+currentActivity.start+"'},{'value':'"+currentActivity.limit+"'}");
-          
+            addRequestWithId("isModerator", "isModerator", "punforum", quotedArgument(bimbo.getUserId()));
         }
+
+		addTopicListEntries(currentActivity);
 
 		return sendRequest();
 	}
@@ -77,21 +68,46 @@
 		newRequestBoBa();
 		
 		ForumTopicActivity currentActivity=(ForumTopicActivity)activity;
+		addUserEntries();
+		addTopicListEntries(currentActivity);
+		return sendRequest();
+
+	}
+
+	/**
+	 * Adds the user's groupId and lastDateVisit, which later entries refer to by name.
+	 */
+	private void addUserEntries(){
 		addRequestWithId("groupId", "getGroupId", "_punuser");
 		addRequestWithId("lastDateVisit", "getLastVisit", "_punuser");
+	}
 
-        if (currentActivity.isSearch){
-            if (currentActivity.idSearch<=0)
-                addStaticRequestWithId("listTopics", "getNewPostsInfos", "PunSearch", "{'value':'"+currentActivity.start+"'},{'value':'"+currentActivity.limit+"'},{'value':null},{'value':'"+bimbo.getName()+"'},{'reference':'groupId'},{'reference':'lastDateVisit'}");
-            else
-                addStaticRequestWithId("listTopics", "getNewPostsInfos", "PunSearch", "{'value':'"+currentActivity.start+"'},{'value':'"+currentActivity.limit+"'},{'value':"+currentActivity.idSearch+"},{'value':'"+bimbo.getName()+"'},{'reference':'groupId'},{'reference':'lastDateVisit'}");
-            
-        }else if(currentActivity.idForum>0){
-		    addStaticRequestWithId("punforum", "getPunForumById", "PunForum", "{'value':'"+currentActivity.idForum+"'},{'reference':'groupId'}");
-		    addRequestWithId("listTopics", "getTopicsInfos", "punforum", "{'value':'"+currentActivity.start+"'},{'value':'"+currentActivity.limit+"'}");
+	/**
+	 * Adds the current forum as punforum. A forum refresh sends it twice, once for the rights
+	 * entries and once with the topic list.
+	 */
+	private void addForumEntry(ForumTopicActivity pActivity){
+		addStaticRequestWithId("punforum", "getPunForumById", "PunForum", joinArguments(quotedArgument(pActivity.idForum), referenceArgument("groupId")));
+	}
+
+	/**
+	 * Adds the listTopics entry for the page the activity shows, from the search or from the
+	 * forum. When neither search nor a positive idForum applies, nothing is added.
+	 */
+	private void addTopicListEntries(ForumTopicActivity pActivity){
+		if (pActivity.isSearch){
+			// An idSearch of zero or less sends null as the third argument, otherwise the number
+			// unquoted: start 0, limit 20, idSearch 5 gives
+			// {'value':'0'},{'value':'20'},{'value':5}.
+			Object idSearch=pActivity.idSearch<=0 ? null : pActivity.idSearch;
+			addStaticRequestWithId("listTopics", "getNewPostsInfos", "PunSearch", joinArguments(
+					quotedArgument(pActivity.start), quotedArgument(pActivity.limit),
+					rawArgument(idSearch), quotedArgument(bimbo.getName()),
+					referenceArgument("groupId"), referenceArgument("lastDateVisit")));
+		}else if(pActivity.idForum>0){
+			addForumEntry(pActivity);
+			addRequestWithId("listTopics", "getTopicsInfos", "punforum", joinArguments(quotedArgument(pActivity.start), quotedArgument(pActivity.limit)));
 		}
-		return sendRequest();
-
 	}
 
 	/**
@@ -105,6 +121,31 @@
 	    addStaticRequestWithId("sendTopic", "register", "PunPost","{\"value\":null,\"id\":\"errors\"},{\"reference\":\"_punuser\"},{\"value\":\""+escapeJsonValue(pMessage)+"\"},{\"value\":\""+escapeJsonValue(pTitle)+"\"},{\"value\":false},{\"value\":\""+pIdForum+"\"},{\"value\":null}");
 	    
 	    return sendRequest();
+	}
+
+	// Request argument sent as a single-quoted string
+	private static String quotedArgument(Object pValue){
+	    return "{'value':'"+pValue+"'}";
+	}
+
+	// Request argument sent without quotes; a null reference gives the word null
+	private static String rawArgument(Object pValue){
+	    return "{'value':"+pValue+"}";
+	}
+
+	// Request argument that reuses the result of the earlier entry with this name
+	private static String referenceArgument(String pId){
+	    return "{'reference':'"+pId+"'}";
+	}
+
+	// The server reads arguments by position, so they are joined in the order given
+	private static String joinArguments(String... pArguments){
+	    StringBuilder joined=new StringBuilder();
+	    for (String argument : pArguments){
+	        if (joined.length()>0) joined.append(",");
+	        joined.append(argument);
+	    }
+	    return joined.toString();
 	}
 
 	// Escapes user text placed inside a double-quoted request value
